Finding the next goal tier for a progress value scans the thresholds one by one from the start. The adapters do this on every progress update and every bind. For the level list, a user past most tiers pays for a comparison against each one. The thresholds are ascending, so the lookup should take logarithmic time. Results for every input must stay exactly as they are today.

Both getPositionCurrentProgressMax and getPosition walk mListProgressData from index 0 and return the first index whose threshold is strictly greater than currentProgress. If no threshold is, getPositionCurrentProgressMax caps the result at the last index and getPosition returns the length. The progress adapters call getPositionCurrentProgressMax whenever a new value arrives: they compute the current maximum and index the threshold array with the result. So the lookup runs with every step update. The later a user is in the tiers, the more comparisons it costs, and STEP_LEVEL_TASK has eight of them.

The thresholds are documented as ascending, so the answer is an upper bound: the first index whose value is greater than the input. A binary search finds it in logarithmic time. I do not want Arrays.binarySearch. With equal values it may return any matching index, and turning its negative insertion point into "first strictly greater" is easy to get wrong at exact hits such as STEP_TASK at 10000. A small private upper-bound search is clearer. It keeps the strict comparison currentProgress < data[mid] that the loops use today, so reaching a threshold exactly still counts as done. Both public methods can share it. getPositionCurrentProgressMax caps its result to length minus 1. getPosition keeps its constant-time early exit for progress beyond the last threshold and then delegates.

On edge cases: keeping the check on mListProgressData[length - 1] in getPosition also keeps today's behaviour for an empty array, which is an out-of-bounds exception. getPositionCurrentProgressMax on an empty array still returns -1, because the search returns 0 and the cap gives length minus 1. The search matches the linear scan only while the array is sorted. setListProgressData lets ProgressFragment install a computed array of the same length. That array is probably ascending, like the originals, but its construction still has to be checked. The helper reads the field into a local once, so a swap in the middle of a call cannot mix two arrays within one search.

Two examples. For DAILY_TASK at 45, the scan compares with 10, 30 and 60 and returns 2. The search starts with low 0 and high 5 and probes index 2 (60), which sets high to 2. It then probes index 1 (30), which sets low to 2, and it returns 2. For CALORIES_TASK at 600, getPosition does not take the early exit because 600 is not above 600. The search probes 300 and then 600, finds neither above 600, and returns 3, the same as the scan's fall-through. For DAILY_TASK at 200, the search returns 5 and getPositionCurrentProgressMax caps it to 4, as before.

A test should compare the two lookups against a plain linear reference for every constant. It should cover values just below, equal to and just above each threshold, plus 0 and negative values. It should assert that getIcon at exact threshold values still gives the active icon.

@@ -95,14 +95,10 @@
     public int getPositionCurrentProgressMax(int currentProgress) {
         // Example with DAILY_TASK and progress 45: 45 is not below 10 or 30 but is below 60, so
         // the result is 2.
-        for (int i = 0; i < mListProgressData.length; i++) {
-            if (currentProgress < mListProgressData[i]) {
-                return i;
-            }
-        }
-        // With every threshold reached, such as DAILY_TASK at 200, the result stays at 4, a valid
-        // array index.
-        return mListProgressData.length - 1;
+        final int position = firstThresholdAbove(currentProgress);
+        // With every threshold reached, such as DAILY_TASK at 200, the search gives 5 and the
+        // result is capped at 4, a valid array index.
+        return position < mListProgressData.length ? position : mListProgressData.length - 1;
     }
 
     public int getIcon(int position, int currentProgress) {
@@ -116,19 +112,30 @@
     // Index of the first threshold not yet reached, or the array length once all are reached.
     public int getPosition(int currentProgress) {
         // Only progress strictly above the last threshold exits here. Progress equal to it, such
-        // as CALORIES_TASK at 600, finds no match in the loop and also returns 3 from the final
-        // line.
+        // as CALORIES_TASK at 600, finds no threshold above it in the search and also returns 3.
         if (mListProgressData[mListProgressData.length - 1] < currentProgress) {
             return mListProgressData.length;
         }
-        for (int i = 0; i < mListProgressData.length; i++) {
-            if (currentProgress < mListProgressData[i]) {
-                return i;
+        // The result ranges from 0 to the array length, so once all tiers are reached it cannot be
+        // used to index the icon arrays.
+        return firstThresholdAbove(currentProgress);
+    }
+
+    // Binary search over the ascending thresholds for the first one strictly above
+    // currentProgress; returns the array length when every threshold is reached.
+    private int firstThresholdAbove(int currentProgress) {
+        final int[] data = mListProgressData;
+        int low = 0;
+        int high = data.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (currentProgress < data[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        // The result ranges from 0 to the array length, so once all tiers are reached it cannot be
-        // used to index the icon arrays.
-        return mListProgressData.length;
+        return low;
     }
 
     /**
